The payment success screen receives the transaction's ID, but the only thing a user can do with it there is send it to a Bluetooth printer. Someone without a printer to hand has no way to take the ID from this screen.

Please add two entries to the bottom menu, after the print entry. One copies the bare ID to the clipboard and confirms that it did so. The other shares a short plain text, made of the screen's title and the ID, through the system share chooser. Printing should stay first and behave as it does now.

The success screen is started through newIntent, which takes the ID as a string and stores it in the "ID" extra. In the present code, that extra has a single consumer: the print entry reads it with getStringExtra, converts it with toInt and hands the result to SendPrintDeviceActivity.createIntent. The header comment describes the same thing, a bottom menu whose one entry prints.

That makes the ID useful only to someone who can print. The else branch beside the print call ends in label_bluetooth_not_available, so on some devices the one entry leads to nothing but a message. Even on a device with Bluetooth, a user needs a printer nearby. The ID is already in the activity's intent at that moment, so the gap is only that no other action uses it.

I want two more entries, because they serve two different situations. Copying suits a user who wants to paste the ID into a search field or a form, so the clipboard should hold the ID alone, without a label. Sharing suits a user who sends the ID to another person, and that person needs a little context, so the shared text carries the screen's title and a labelled ID. A single share entry could cover both only if the user then trimmed the text by hand.

The natural place for both is the array passed to setMenuItems. The menu is already one component that takes a list of BottomMenuItem objects, and the new entries use the same three arguments as print: a title, a drawable resource and a trailing lambda. I considered adding separate buttons to the container, but the comment after the menu block says that the divider goes in at index 1, and separate views would depend on such positions as well. Extra array elements leave the insertion code alone. Print stays the first element, so the existing entry does not move.

With three actions needing the ID, I do not want three copies of the getStringExtra("ID") call, so I put it in a small private function, transactionId(), and let the print entry call that too. I leave its return type to inference, so toInt is applied to the same expression type as now. An ID that parses today still parses, and one that fails today still fails in the same way.

Take an order whose ID is "48213". Today the print entry passes the Int 48213 to SendPrintDeviceActivity, and nothing else can be done with the value. Afterwards print still passes 48213, copy puts the string "48213" on the clipboard and shows "ID transaksi 48213 disalin", and share sends two lines: the screen's title, then "ID Transaksi: 48213".

An ID with leading zeros shows why copy and share must work on the string and not on the parsed number. For "00731", print passes the Int 731, as it does today, while the clipboard and the shared text both hold "00731". Reusing the Int would silently change what the user pastes. The doc comment on the companion currently says that the ID is stored as a string and later parsed with toInt, so it must be numeric. That rule still holds because of printing, but the comment should now say that the other two actions use the string exactly as it was passed in.

For sharing, I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that case itself and tells the user. The chooser also lets the user pick a different target each time, which fits a one-off action such as this. The activity does not finish when the chooser opens, so leaving the chooser brings the user back to the success screen.

For copying, the framework ClipboardManager with a plain-text ClipData is enough, and neither needs a permission. The app needs to confirm the copy, because otherwise a tap on the entry would have no visible effect. The file already imports showMessage, so I use that for the confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show nothing.

The texts need a decision. The neighbouring message comes from a string resource, but new resource entries would live outside this class. I keep the new titles as private constants in the companion, in the same language as the rest of the screen. One constant serves as both the share entry's title and the chooser's title, and another labels both the clip and the ID line in the shared text, so those pairs cannot drift apart. Moving them to resources later is straightforward. For icons I take two from android.R.drawable, which exist on every device. The framework has no public copy icon, so the save icon stands in for it. Both may look plainer than the app's own artwork, and a designer may want to replace them.

Nothing changes for callers. newIntent keeps its signature and the same extra, so the call in SendFragments that passes order.id works as before, and the check in SendTest on the component's class name is unaffected. The new constants and functions are private. The header comment does need an update, because it would otherwise still describe a menu with print alone.

A test should start the activity with newIntent and an ID such as "00731", then check each action. After the copy entry is tapped, the primary clip should contain exactly "00731". After the share entry is tapped, the started intent should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT ending in "ID Transaksi: 00731". A third check should confirm that print is still the first entry and still passes 731. How StaticBottomMenuComponent lays out three entries has to be checked on a narrow screen, though a component that accepts an array probably copes with more than one.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment-success status screen by supplying an animation, a title, a description and a
  * primary action to the base status activity. In onCreate it inserts a thin divider and a bottom
- * menu with a Bluetooth print entry into ll_container. The print entry passes the ID extra, read
- * as an Int, to SendPrintDeviceActivity. Both the primary button and back restart SendMainActivity
- * in a cleared task.
+ * menu with print, copy and share entries into ll_container. The print entry passes the ID extra,
+ * read as an Int, to SendPrintDeviceActivity. The copy entry puts the ID on the clipboard, and the
+ * share entry sends a short plain text with the ID through the system chooser. Both the primary
+ * button and back restart SendMainActivity in a cleared task.
  */
 package com.ixrozo.android.send.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +28,14 @@
 class SendPaymentSuccessActivity : BaseStatusActivity() {
 
     /**
-     * ID is stored as a string here and later parsed with toInt, so it must be numeric.
+     * ID is stored as a string here and later parsed with toInt for printing, so it must be
+     * numeric. Copying and sharing use the string exactly as it was passed in.
      */
     companion object Launcher {
+        private const val ID_LABEL = "ID Transaksi"
+        private const val COPY_TITLE = "Salin ID Transaksi"
+        private const val SHARE_TITLE = "Bagikan Transaksi"
+
         fun newIntent(context: Context, id: String): Intent {
             return Intent(context, SendPaymentSuccessActivity::class.java).putExtra("ID", id)
         }
@@ -53,6 +61,39 @@
         startActivity(SendMainActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * The ID as newIntent stored it. All menu entries read it from here.
+     */
+    private fun transactionId() = intent.getStringExtra("ID")
+
+    /**
+     * Copies the bare ID, without a label, so that it can be pasted straight into a search field
+     * or a form.
+     */
+    private fun copyTransactionId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_LABEL, transactionId()))
+        showMessage("ID transaksi ${transactionId()} disalin")
+    }
+
+    /**
+     * The shared text goes to someone who does not see this screen, so it carries the title and
+     * a labelled ID; for example, ID 48213 gives the title followed by "ID Transaksi: 48213" on
+     * a second line.
+     */
+    private fun buildShareText() = "${getHeaderTitle()}\n$ID_LABEL: ${transactionId()}"
+
+    /**
+     * The chooser also covers devices where no app accepts plain text: it tells the user so,
+     * while starting the send intent directly would throw.
+     */
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +109,7 @@
                             startActivity(
                                 SendPrintDeviceActivity.createIntent(
                                     this@SendPaymentSuccessActivity,
-                                    intent.getStringExtra("ID").toInt()
+                                    transactionId().toInt()
                                 )
                             )
                         } else {
@@ -76,6 +117,13 @@
                                 getString(R.string.label_bluetooth_not_available)
                             )
                         }
+                    },
+                    // The framework has no public copy icon, so the save icon stands in for it.
+                    BottomMenuItem(COPY_TITLE, android.R.drawable.ic_menu_save) {
+                        copyTransactionId()
+                    },
+                    BottomMenuItem(SHARE_TITLE, android.R.drawable.ic_menu_share) {
+                        shareTransaction()
                     }
                 ))
             }.also {
